When a font is applied to a view before any Context has been available for it, the view's typeface is reset to the platform default. A label styled in its layout, or already given another of these fonts, silently loses that styling just because this font has not been loaded yet. Applying a font that cannot be loaded yet should leave the view exactly as it was. Once a font is cached it should still apply with a null Context, as it does today. Returning the typeface is out of scope.

Each FontFace constant caches one Typeface in a volatile field. The asset is read lazily under double-checked locking the first time a non-null Context comes in. In applyTo the loading step is skipped when context is null. After that the method goes on to call setTypeface on the view with whatever the field holds. If no earlier call loaded the font, the field is still null, and the view receives setTypeface(null). The javadoc on applyTo states this outright: with a null context and nothing cached, "the view gets the still-null field".

That documented behaviour is the bug. On Android, setTypeface(null) on a TextView does not mean "leave it alone". It installs the default system typeface. Anything the view already had is thrown away, whether a font family from its layout or a typeface set by an earlier applyTo of a different FontFace. Several adapters and fragments pass getContext() or getActivity() straight in. Those return null once a fragment is detached, so a late bind can strip a label back to the default sans. This happens only for a font nobody has loaded yet. The same call on a cached font works, which makes the result depend on the order in which screens happen to be shown.

Here is an example. A title view is first given ubuntuBold with a valid Activity, so it shows Ubuntu Bold. Later ubuntuLight.applyTo(null, titleView) runs, and ubuntuLight has never been loaded. Today the load block is skipped because context is null. The TextView branch then runs textView.setTypeface(typeface) with typeface null, and the title falls back to the default font. With the fix, the method sees there is nothing to apply and returns before touching the view, so the title keeps Ubuntu Bold. In the other case, where ubuntuLight was already loaded by an earlier call, a null context still applies the cached Ubuntu Light, exactly as now.

The fix is to read the field after the loading block and return early when it is null. I read the volatile field once into a local and use that local in all three setTypeface calls. The early check and the value actually applied are then the same read. This also stops the method from re-reading a volatile in each branch. A second thread may fill the field in the meantime, but that would only change which value is applied, never turn a checked non-null into a null.

I considered making the load step itself refuse to proceed and pushing the decision elsewhere. I also considered folding applyTo onto getTypeface. getTypeface has a different contract, though. It does not check context, so a first call with null throws, and its one caller uses the result directly in setTypeface. Giving it applyTo's null handling would turn that exception into a silent null that reaches the same reset problem in the caller. The task keeps getTypeface as it is. The fix therefore stays inside applyTo, where the view is in hand and "do nothing" is a meaningful answer.

The instanceof chain stays as it is. Button and IconTextView both extend TextView, so in practice the first branch takes them. I leave the ordering alone because changing it would not affect any result. I only switch each branch to the local value so none of them can see a value the guard has not checked. Views of other types were already left unchanged, and they still are.

One comment becomes false and needs mending. The applyTo javadoc must say that a null context with nothing cached leaves the view untouched, not that it passes the null field on. The class header describes both methods' locking, which is still accurate. I add one sentence there so the leave-the-view-alone rule is stated where a reader first looks.

Callers see no difference when they pass a real Context. The font is loaded once and applied, as before. They also see none when the font is cached and the context is null. The only observable change is in the one case that was broken: a null context with an unloaded font used to reset the view, and now it does nothing. No caller relies on that reset. Every existing call site still compiles, because the signature is unchanged.

A test should pin down three things with a fresh FontFace instance. First, applying with a null context to a TextView that already has a typeface leaves that typeface in place, and nothing is loaded. Second, a later call with a valid Context loads the font and applies it. Third, once loaded, a call with a null context applies the cached typeface rather than skipping. It is also worth checking that a plain View that is not a TextView is left unchanged in all three states.

@@ -3,6 +3,7 @@
  * shared instance, so the first applyTo or getTypeface call with a Context reads the asset and
  * later calls from any thread reuse the cached result. Both methods use the same double-checked
  * locking on the instance over a volatile field, so the asset is read at most once per instance.
+ * applyTo never hands a null Typeface to a view; while nothing is loaded it leaves the view alone.
  */
 package app.utils;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * With a null context and nothing cached, no asset is read and the view gets the still-null
-     * field; views of types other than those checked are left unchanged.
+     * With a null context and nothing cached, no asset is read and the view is left as it is, so
+     * the typeface it already has (from its layout or an earlier call) is kept. Views of types
+     * other than those checked are left unchanged as well.
      */
     public void applyTo(Context context, View view) {
         if (typeface == null && context != null) { // Typefaces are cached, we only fetch them if we don't have one already
@@ -54,15 +56,22 @@
             }
         }
 
+        // Read the volatile field once so the check below and the applied value are the same
+        Typeface loaded = typeface;
+        if (loaded == null) {
+            // Nothing to apply yet; setTypeface(null) would reset the view to the default font
+            return;
+        }
+
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTypeface(typeface);
+            textView.setTypeface(loaded);
         } else if (view instanceof Button) {
             Button button = (Button) view;
-            button.setTypeface(typeface);
+            button.setTypeface(loaded);
         } else if (view instanceof IconTextView) {
             IconTextView icon = (IconTextView) view;
-            icon.setTypeface(typeface);
+            icon.setTypeface(loaded);
         }
     }
 
